The drawing board gives no trace of what happens to a finger stroke. When a drawn fence comes out wrong or not at all, nobody can tell whether the touch was cancelled, the stroke was too short, the corner limit was too small, or no done callback was set. We want the log to answer those questions. Conditions that cannot produce a usable polygon should show up as warnings, and per-stroke detail should appear only when debug logging is on for the board. Drawing, the polygon handed over and touch handling must stay as they are.

The board turns a stroke into a polygon when the finger goes up, and the whole outcome is decided in a few silent branches. On ACTION_UP it adds the last point, shapes the stroke, clears its state and calls onPolygonDrawn if there is a callback. If the callback is null, the polygon simply vanishes: the drawn line disappears and nothing says why. From the outside that looks the same as a user who never finished drawing.

The default branch is just as quiet. It returns false for every action other than the three the switch handles, and that includes ACTION_CANCEL. A cancel happens, for instance, when a parent view takes over the gesture, which is a plausible risk for a board laid over a map. No polygon comes out of that, yet the only evidence is that the callback does not fire and any line drawn so far stays on the board. Extra fingers arrive here too, as pointer-down and pointer-up actions.

The third silent point is the limit on corners. setDrawMaxPolygonPoints takes any value, and its comment gives meaning only to 0 or less, which keeps every point. A limit of 1 or 2 is stored like any other, although no outline cut down to that many corners can enclose an area. GeoFenceView passes maxAllowedEdge into it, so the value probably originates in configuration, and a bad one should be reported where it arrives rather than guessed at later from a strange fence.

I considered changing behaviour instead: refusing short polygons, clamping the limit or clearing the stroke on cancel. Each would alter what the fence view receives or what stays on screen, and the fence view may well have its own handling for degenerate input. The need here is to see what happens, so I only report. The polygon still goes to the callback even when it has too few corners, the limit is stored as given, and the default branch still returns false.

I split the output by level. The conditions that lose the polygon or make it useless are warnings: no callback, a cancelled touch, fewer than three corners, a limit of 1 or 2. They are rare enough, at most a couple per gesture, to be always on. The ordinary per-stroke summary, the reduction step and the ignored extra-finger actions are debug messages behind Log.isLoggable, because this code lives in an SDK and should not chatter in a host application's log. The tag DrawingBoard is short enough for isLoggable on older platform versions, and setting log.tag.DrawingBoard to DEBUG on a device turns the detail on.

Take a stroke of 48 points with a limit of 12. The present lines compute a step of 4.0, keep the points at indices 0, 4 and so on up to 44, and hand over 12 corners without a word. The new lines hand over the same 12 corners, and with debug on they also say that one point in 4.0 is kept with the last at index 44 of 48. That index is worth having because the closing edge runs from there back to the first point, so whatever was drawn after it is lost from the outline.

Now take a stroke holding just two points, which is probably what a plain tap leaves, again with a limit of 12. It is under the limit, so today both points go to the callback as a polygon with no remark. With the change they still go there, but a warning says that a stroke of 2 points gives 2 corners, too few to enclose an area. A slightly shaky tap can have three or more points and escape that warning, which is why the debug summary also carries the width and height spanned by the corners: a span of a few pixels gives it away.

The summary is written before the callback runs, so a receiver that rearranges the list cannot distort the numbers, and it appears even if the receiver throws. Its loop over the corners runs only with debug on. Reading the first corner is safe there: ACTION_UP has just added a point, and any positive limit keeps at least one. The duration comes from the event's own event time and down time, so the board needs no new state. I log sizes and spans rather than the corners themselves, because a fence outline says something about places a user cares about.

For an ignored action I log the numeric action code instead of a readable name, since the platform helper for names depends on the API level and I would have to check the minimum the SDK supports. The pointer count goes beside it, which is enough to recognise a second finger.

A test should pin down that behaviour is unchanged as well as that the warnings appear: a two-point stroke still reaches the callback and warns once, a finished stroke without a callback warns, a cancel warns and still returns false, and a limit of 2 warns while 0, 3 and 12 do not. These need an environment where the platform Log works, such as Robolectric with its captured log; whether the project already has that still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,10 @@
  * callback; the fence view makes it convex and winds it as the orientation asks.
  */
 public class DrawingBoard extends View {
+
+    private static final String TAG = "DrawingBoard";
+    /** The fewest corners that can enclose an area. */
+    private static final int MIN_POLYGON_CORNERS = 3;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
@@ -55,6 +60,10 @@
 
     /** The most corners a drawn polygon keeps; 0 or less keeps every point of the stroke. */
     public void setDrawMaxPolygonPoints(int maxPolygonPoints) {
+        if (maxPolygonPoints > 0 && maxPolygonPoints < MIN_POLYGON_CORNERS) {
+            Log.w(TAG, "Corner limit " + maxPolygonPoints + " is too low for a polygon, at least "
+                    + MIN_POLYGON_CORNERS + " are needed to enclose an area");
+        }
         this.maxPolygonPoints = maxPolygonPoints;
     }
 
@@ -81,13 +90,17 @@
             case MotionEvent.ACTION_UP:
                 stroke.add(new PointF(x, y));
                 List<PointF> polygon = shape(new ArrayList<>(stroke));
+                logStroke(stroke.size(), polygon, event.getEventTime() - event.getDownTime());
                 stroke.clear();
                 path.reset();
                 if (doneDrawingCallback != null) {
                     doneDrawingCallback.onPolygonDrawn(polygon);
+                } else {
+                    Log.w(TAG, "No done callback set, the drawn polygon is dropped");
                 }
                 break;
             default:
+                logUnhandled(event);
                 return false;
         }
         invalidate();
@@ -99,6 +112,10 @@
             // Keep evenly spaced points of the stroke so the outline keeps its shape.
             List<PointF> reduced = new ArrayList<>();
             double step = (double) points.size() / maxPolygonPoints;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Keeping one point in " + step + ", the last at index "
+                        + (int) ((maxPolygonPoints - 1) * step) + " of " + points.size());
+            }
             for (int i = 0; i < maxPolygonPoints; i++) {
                 reduced.add(points.get((int) (i * step)));
             }
@@ -107,6 +124,42 @@
         return points;
     }
 
+    /** Reports a finished stroke; sizes only, never the corners themselves. */
+    private void logStroke(int drawnPoints, List<PointF> polygon, long millis) {
+        if (polygon.size() < MIN_POLYGON_CORNERS) {
+            Log.w(TAG, "Stroke of " + drawnPoints + " points gives " + polygon.size()
+                    + " corners, too few to enclose an area");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float left = polygon.get(0).x;
+        float right = left;
+        float top = polygon.get(0).y;
+        float bottom = top;
+        for (PointF corner : polygon) {
+            left = Math.min(left, corner.x);
+            right = Math.max(right, corner.x);
+            top = Math.min(top, corner.y);
+            bottom = Math.max(bottom, corner.y);
+        }
+        Log.d(TAG, "Stroke done in " + millis + " ms: " + drawnPoints + " points drawn, "
+                + polygon.size() + " corners kept, spanning " + (right - left) + " x "
+                + (bottom - top) + " px, limit " + maxPolygonPoints
+                + ", orientation " + orientation);
+    }
+
+    /** Reports a touch action that the board does not draw with. */
+    private void logUnhandled(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            Log.w(TAG, "Touch cancelled after " + stroke.size() + " points, no polygon is drawn");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch action " + action + " ignored, pointers in event: "
+                    + event.getPointerCount());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
